The chat emotion wrapper decides which live-room configs contribute chat arguments through a fixed chain of type checks inside its bundle-building method. Supporting another template config means copying one more near-identical block into that method, and a subclass cannot add a config type without overriding and re-implementing the whole merge. The wrapper should let the set of contributing config types be extended, including by subclasses. The merge must behave exactly as it does today for the three existing config types: same order, same override of duplicate keys, and an empty bundle for anything else.

Today `getConfigBundle(ContainerConfig)` creates an empty `Bundle` and runs three separate `instanceof` checks against `MeiPaiAudiencePluginConfig`, `MeiPaiAudienceMultiPluginConfig` and `MeiPaiAnchorFormalPluginConfig`. Each block casts, calls that config's chat setup method, and copies a non-null result in with `putAll`. The three blocks differ only in the type and the method name. The anchor one is spelled `setUpChatComponent`, and the audience ones are spelled `setupChatComponent`. Because the checks are independent ifs, a config matching several types merges all of them, and later ones win on duplicate keys.

This method is the job of the class: getting the right chat settings to the emotion component. The coupling is real. Every new template type means editing the method body. `creatInstance` is final and the class otherwise invites subclassing, yet a subclass wanting one more source has to override `getConfigBundle` and copy all three existing blocks to keep them.

I want to turn the chain into data. A small protected nested interface, `ChatArgumentSource`, maps a `ContainerConfig` to a `Bundle`. An instance-level `LinkedHashMap<Class<?>, ChatArgumentSource>` holds sources in registration order. The constructor registers the three existing types in the current order: audience, multi-audience, anchor. A protected final `registerChatArgumentSource` lets subclasses add more. `getConfigBundle` then loops over the entries, skips any whose class is not `isInstance` of the argument, and merges non-null results exactly as before.

There are other ways to do this. I could add a fourth if and stop there, but that fixes nothing structural. I could key the existing `mConfigs` map with the bundle logic too, but that map belongs to the base class, and its `InitConfig` values carry priorities and view ids. Those are unrelated concerns, and it includes `LiveFormalBaseConfig`, which has no chat setup today. A separate registry keeps both concerns apart.

I use `Class<?>` as the key rather than `Class<? extends ContainerConfig>`. The current code only relies on `instanceof` against a `ContainerConfig` reference, and I should not assume the audience and anchor config classes actually extend that type. They may be unrelated interfaces that implementations happen to share. `Class.isInstance` on a null argument returns false, so a null config still matches nothing and gets the empty bundle. That matches the comment's promise. I use anonymous classes rather than lambdas, since I do not want to assume the module's source level allows them.

Ordering needs care. `LinkedHashMap` iterates in insertion order, so the merge order stays audience, multi-audience, anchor, and the last writer still wins on shared keys. If the same class is registered again, `put` replaces the value but keeps the original position. I document this on the registration method so a subclass knows that re-registering the anchor type, say, swaps its behaviour without moving it to the end. The field is initialised before the constructor body runs, so the registrations made right after `mConfigs` is filled are safe. Something would break only if the base constructor itself called `getConfigBundle`, which is probably not the case since it only receives a priority.

Two examples. First, take a config that is only a `MeiPaiAudiencePluginConfig` whose `setupChatComponent` returns a bundle with one key set to 1. Today the first if merges it and the other two do not match, giving a one-entry bundle. With the registry, only the first entry's `isInstance` is true, so the result is the same one-entry bundle. Second, take a config implementing both the audience and anchor types, where each setup method writes the same key with values 1 and 2. Today the result holds 2, because the anchor block runs last. With the registry, the anchor entry is iterated last, so the result also holds 2.

Nothing outside the method's contract changes. The deprecated `getConfigBundle(Class)` still returns null, and its comment stays accurate. The factory that maps `MeiPaiChatEmotionComponent` to this wrapper class keeps working, because the public constructor, class name and method signatures are untouched. The comment about the anchor method's different spelling moves to the anchor registration, where the call now lives. The `getConfigBundle` javadoc is rewritten to speak of registered types and registration order, since naming only the three fixed types would become misleading once subclasses add more.

A test should pin down several cases. A plain `ContainerConfig` of none of the types yields an empty bundle, and null does too. Each single-type config yields exactly its setup bundle, and a null setup result yields an empty bundle. A config matching two types gets the later registration's value on a shared key. A subclass that registers a fourth type sees its arguments merged after the defaults, while re-registering an existing type replaces that source in place.

@@ -22,8 +22,20 @@
 import com.yy.mobile.pluginstartlive.template.config.LiveFormalBaseConfig;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MeiPaiChatEmotionComponentWrapper extends AbstractComponentWrapper<MeiPaiChatEmotionComponent> {
+    /**
+     * Produces the chat arguments a matching config contributes to the emotion component.
+     */
+    protected interface ChatArgumentSource {
+        Bundle createArguments(ContainerConfig config);
+    }
+
+    // Kept in registration order, which is the order getConfigBundle merges bundles in.
+    private final Map<Class<?>, ChatArgumentSource> mChatArgumentSources = new LinkedHashMap<>();
+
     public MeiPaiChatEmotionComponentWrapper() {
         super(400);
         // Assigns a new map, so only the three classes below have entries, all sharing the chat
@@ -33,6 +45,27 @@
         mConfigs.put(MeiPaiMultiBaseConfig.class, new InitConfig(400, R.id.mei_pai_live_chat_emotion_component));
         // LiveFormalBaseConfig is paired with 200, where the two MeiPai configs above use 400.
         mConfigs.put(LiveFormalBaseConfig.class, new InitConfig(200, R.id.mei_pai_live_chat_emotion_component));
+
+        registerChatArgumentSource(MeiPaiAudiencePluginConfig.class, new ChatArgumentSource() {
+            @Override
+            public Bundle createArguments(ContainerConfig config) {
+                return ((MeiPaiAudiencePluginConfig) config).setupChatComponent();
+            }
+        });
+        registerChatArgumentSource(MeiPaiAudienceMultiPluginConfig.class, new ChatArgumentSource() {
+            @Override
+            public Bundle createArguments(ContainerConfig config) {
+                return ((MeiPaiAudienceMultiPluginConfig) config).setupChatComponent();
+            }
+        });
+        // The anchor config's method is spelled setUpChatComponent, while the two audience
+        // configs use setupChatComponent.
+        registerChatArgumentSource(MeiPaiAnchorFormalPluginConfig.class, new ChatArgumentSource() {
+            @Override
+            public Bundle createArguments(ContainerConfig config) {
+                return ((MeiPaiAnchorFormalPluginConfig) config).setUpChatComponent();
+            }
+        });
     }
 
     @Override
@@ -42,6 +75,15 @@
         componnet.setArguments(bundle);
         return componnet;
     }
+
+    /**
+     * Adds a config type whose chat arguments getConfigBundle merges. Sources run in
+     * registration order; registering a type again replaces its source but keeps its position.
+     */
+    protected final void registerChatArgumentSource(Class<?> configClass, ChatArgumentSource source) {
+        mChatArgumentSources.put(configClass, source);
+    }
+
     /**
      * Always returns null, whatever class is given.
      */
@@ -51,29 +93,18 @@
     }
 
     /**
-     * Starts from an empty bundle and copies in each non-null chat bundle from the config types
-     * the object matches, in the order audience, multi-audience, anchor. Because the checks are
-     * separate ifs, a later match replaces values stored under the same key. A config of none of
-     * these types, or null, gets the empty bundle back.
+     * Starts from an empty bundle and copies in each non-null chat bundle from the registered
+     * config types the object matches, in registration order (by default audience,
+     * multi-audience, anchor). A later match replaces values stored under the same key. A config
+     * of no registered type, or null, gets the empty bundle back.
      */
     public Bundle getConfigBundle(ContainerConfig iLiveTemplate){
         Bundle argument = new Bundle();
-        if (iLiveTemplate instanceof MeiPaiAudiencePluginConfig) {
-            Bundle staticArgument = ((MeiPaiAudiencePluginConfig) iLiveTemplate).setupChatComponent();
-            if (staticArgument != null) {
-                argument.putAll(staticArgument);
+        for (Map.Entry<Class<?>, ChatArgumentSource> entry : mChatArgumentSources.entrySet()) {
+            if (!entry.getKey().isInstance(iLiveTemplate)) {
+                continue;
             }
-        }
-        if (iLiveTemplate instanceof MeiPaiAudienceMultiPluginConfig) {
-            Bundle staticArgument = ((MeiPaiAudienceMultiPluginConfig) iLiveTemplate).setupChatComponent();
-            if (staticArgument != null) {
-                argument.putAll(staticArgument);
-            }
-        }
-        if (iLiveTemplate instanceof MeiPaiAnchorFormalPluginConfig) {
-            // The anchor config's method is spelled setUpChatComponent, while the two audience
-            // configs use setupChatComponent.
-            Bundle staticArgument = ((MeiPaiAnchorFormalPluginConfig) iLiveTemplate).setUpChatComponent();
+            Bundle staticArgument = entry.getValue().createArguments(iLiveTemplate);
             if (staticArgument != null) {
                 argument.putAll(staticArgument);
             }
